The code that builds a row in the birthday list is harder to read than the job deserves. It takes two conditions in a row to decide whether a recycled row is kept, one view lookup has its result thrown away, both text lines repeat the same find-and-set steps through one reassigned variable, and a single date string goes through a buffer. Please simplify it so that the row logic reads as a few clear steps. The list must look and behave as it does today: same recycling rule, same name, same date text.

The row-building method does very little: pick a row view, set a picture, show a name and show a birthday. The present lines hide that. The recycling decision is spread over two if statements, where the first sets convertView to null so that the second can notice it. The name and the birthday each go through a lookup, a cast and a setText on the same variable t. The birthday also takes a detour through a StringBuffer that only ever receives one append.

The recycling part is the most awkward. The first condition already tests convertView for null, and in that case assigns null to it again. The only case where it does real work is a non-null row without a view under R.id.icon. What is really being asked is one question: can this row be used again? I want that as a single boolean, canRecycle, which is true only when the row is not null and holds that view. The method then needs one if, which inflates a new row when the answer is no.

Right after inflating, the present code calls findViewById for left_icon and ignores what comes back. The same lookup follows a moment later, when twiv is assigned. A lookup like this has no effect on the row, so the first one can go. I also leave out the cast to TouchWebImageView in the recycling test, because the comparison only cares about null. Strictly, that cast would throw if a row carried some other kind of view under that id. A recycled row here is probably always one this adapter inflated, so I do not expect it to matter, but it is the one theoretical difference.

The test looks at icon while the picture goes into left_icon, and that mismatch is tempting to correct at the same time. I am not doing so. If normal_list_item has no icon view, every recycled row is thrown away today, and switching the id would start real recycling, with whatever stale pictures that brings when the url is null. Whether the layout has that view still has to be checked, and changing the id is a behaviour change that deserves its own decision. The comment on canRecycle states the rule as it is.

For the text lines, a small setLineText taking the row, the view id and the text removes the repeated lookup and the shared t. I type the text as CharSequence, since that is what setText accepts, so the name and the formatted date both pass through unchanged. This helper and canRecycle use nothing from the activity or the adapter except their arguments, so they can be private static methods of the activity, next to setupAdapter, which keeps the anonymous adapter short. A view holder would be the other obvious shape, but it adds state and tags to a row that has only two text lines and a picture, and it pays off only if rows really are recycled.

The date formatting is different because it needs dateFormat, which belongs to the adapter and is created once per adapter. So formatBirthday sits beside that field instead of in the activity, and the comment about milliseconds since the epoch moves with the conversion it explains. While there, I import java.text.DateFormat so the field's type can be written by its short name. The platform class of the same simple name stays fully qualified in the initialiser, so the two cannot be confused by the compiler.

Some concrete inputs confirm the result is the same. With convertView null, the present code assigns null again and inflates; the new condition finds canRecycle false and inflates. With a row that lacks R.id.icon, the present code drops it and inflates, and so does the new one. With a row that has such a view, both keep it. For a birthday of 0 on a device set to UTC with US English formats, the present code appends something like "Jan 1, 1970" to an empty buffer and shows the buffer's content; the new code shows the formatter's string directly, which is the same text.

The order of work also holds. The name is set before the birthday is formatted, since formatBirthday is evaluated as an argument of the second setLineText call. The picture handling stays between choosing the row and filling the text, and the method still returns convertView.

A test worth having would ask the adapter for a view in three situations: no recycled view, a recycled view without the icon id, and one with it. The first two should give a freshly inflated row and the third should give back the same instance. In each case topLine should show the name and bottomLine the medium-format date for a fixed time zone and locale.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import uk.co.senab.blueNotify.AppHelper;
@@ -39,24 +40,39 @@
 		new LoadBirthdaysTask(this, this).execute();
 	}
 
+	/**
+	 * A recycled row can be used again only if it holds a view with the icon id.
+	 */
+	private static boolean canRecycle(View row) {
+		return row != null && row.findViewById(R.id.icon) != null;
+	}
+
+	/**
+	 * Shows the given text in one of the text lines of a row.
+	 */
+	private static void setLineText(View row, int lineId, CharSequence text) {
+		TextView line = (TextView) row.findViewById(lineId);
+		line.setText(text);
+	}
+
 	@Override
 	protected final void setupAdapter() {
 		super.setListAdapter(new FPlusListAdapter(this) {
 			
 			// Created once per adapter from the device's date settings and reused for every row.
-			private java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
+			private DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
+
+			// getBirthday is taken as milliseconds since the epoch, and only the date part is
+			// shown.
+			private String formatBirthday(User user) {
+				return dateFormat.format(new Date(user.getBirthday()));
+			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				
-				if (null == convertView || ((TouchWebImageView) convertView.findViewById(R.id.icon)) == null) {
-					//Didn't want to recycled view after all
-					convertView = null;
-				}
-				
-				if (null == convertView) {
+				if (!canRecycle(convertView)) {
 					convertView = getLayoutInflater().inflate(R.layout.normal_list_item, null);
-					convertView.findViewById(R.id.left_icon);
 				}
 
 				TouchWebImageView twiv = (TouchWebImageView) convertView.findViewById(R.id.left_icon);
@@ -68,17 +84,8 @@
 					twiv.setUrl(url);
 				}
 
-				TextView t = (TextView) convertView.findViewById(R.id.topLine);
-				t.setText(listItem.getName());
-				
-				t = (TextView) convertView.findViewById(R.id.bottomLine);
-				StringBuffer stringBuffer = new StringBuffer(); 
-		        // getBirthday is taken as milliseconds since the epoch, and only the date part is
-		        // shown.
-		        Date birthday = new Date(listItem.getBirthday());
-		        stringBuffer.append(dateFormat.format(birthday));
-
-				t.setText(stringBuffer.toString());
+				setLineText(convertView, R.id.topLine, listItem.getName());
+				setLineText(convertView, R.id.bottomLine, formatBirthday(listItem));
 				return convertView;
 			}
 		});
